On the add-profile screen, the avatar the user picked in the carousel does not survive the activity being recreated, for example on rotation or after the app is restored from the background. Every time the avatar list arrives, the choice resets to the first avatar and the carousel jumps back to the start. A user can then tap passcode or save and get a different avatar than the one they chose. The chosen avatar should be kept across recreation and across reloads of the list, as long as it is still offered. If it is gone, the screen should fall back to the first avatar as it does today.

Today setAvatars always clears the shared avatars list, refills it, and calls viewModel.resetAvatarIndex() without looking at what was selected before. After that it sets the adapter again and posts dimSecondItem, which hard-codes position 1 as the only item to dim. So the screen assumes that every load starts with the first avatar centred. The index that onScroll and onScrollEnd write into viewModel.profileForm.avatarIndex is thrown away whenever the list is delivered again.

That matters because the list can be delivered again. When the activity is recreated, the field avatars is a fresh empty ArrayList, setupViews builds a new adapter over it and calls viewModel.loadAvatars() again. The carousel therefore stays empty until setAvatars runs, and then it resets the index. Even if the view model survives a configuration change and still holds the old index, that index is wiped. After process death the view model is new as well, so nothing remembers the choice. clickPasscode reads avatars.get(viewModel.getAvatarIndex()).getThumbnail() and Save hands the list to submitProfile. The avatar they end up using after such a reload is the first one, not the one the user picked.

I want the selection kept by identity rather than by position, because the reloaded list does not have to be in the same order or the same length. The only attribute of AvatarsRespModel this class already reads is getThumbnail(). That is a reasonable identity for an avatar on this screen, since it is exactly what the passcode screen receives as "URL". There is a selectedAvatarId field, but nothing on AvatarsRespModel that this class already calls would fill it, so I leave it untouched. It is public and other code may touch it.

For the restore after recreation I save the current thumbnail and index in onSaveInstanceState, under two new private keys. In onCreate I read them back before setupViews, into pendingAvatarThumbnail and pendingAvatarIndex. I could rely on the view model alone, but that does not cover process death, and the saved state covers both cases with one path. The keys are only used inside this activity's own instance state, so no server or stored format depends on them.

Two small helpers decide what "the current selection" is. currentAvatarIndex returns the view model's index when the list already has content, and the pending index when the list is still empty, which is exactly the window between recreation and the first delivery. currentAvatarThumbnail follows the same rule. With content it returns the thumbnail at the view model's index if that index is in range and null otherwise. With an empty list it returns the pending thumbnail. onSaveInstanceState uses both helpers. If the activity is recreated twice before the avatars arrive, the pending values are therefore carried forward instead of being lost.

setAvatars captures the thumbnail and index before clearing the list, refills it, and asks findRestoredIndex where the choice now lives. When a thumbnail is known, it looks for an equal thumbnail in the new list and returns its position, or -1 if it is gone. I deliberately do not fall back to the old index in that case: the same position would now hold a different avatar, and silently choosing that one is worse than going back to the first avatar. Only when no thumbnail is known does it use the previous index, and only if that index fits the new list. On a first start the list is empty and there is no saved state, so the index is -1 and the result is -1, and resetAvatarIndex runs exactly as today. After the lookup the pending values are cleared, so a later reload matches the live selection and not stale saved state.

When a position is found, I write it with viewModel.profileForm.avatarIndex.set(...), the same call the scroll listener already uses. Otherwise resetAvatarIndex keeps today's behaviour. The carousel then has to show that position. After setAdapter I call scrollToPosition on the DiscreteScrollView, which is a RecyclerView, but only when the position is above 0, since 0 is where a fresh adapter starts anyway. I do not expect a programmatic scrollToPosition to fire the ScrollStateChangeListener, which is why the index is set explicitly instead of being left to onScroll or onScrollEnd.

The dimming also has to follow the restored position. dimSecondItem only fits position 0, and onScrollEnd repeats the same alpha logic inline for an arbitrary position. I replace both with a single highlightAround(position). It sets the item at position to full alpha and the neighbours at position - 1 and position + 1 to 0.5 when they exist, using the same bounds onScrollEnd uses now: position > 0 and position < avatars.size() - 1. setAvatars posts it with the restored position, and onScrollEnd calls it after storing the index, so the two paths cannot drift apart.

Right after a scrollToPosition the posted runnable can run before the carousel has laid out the target and its neighbours, and findViewByPosition may return null. The old code would throw there through Objects.requireNonNull on the layout manager, or through a null view. highlightAround instead skips a missing layout manager, an out-of-range position, and any view that is not laid out. The scroll path keeps its visible effect, and the rare case of a view not yet attached no longer crashes the screen. The next scroll end highlights again anyway.

Take the list A, B, C with C chosen at index 2, and the activity recreated. Today the new instance gets an empty list, setAvatars refills it with A, B, C, and resetAvatarIndex runs. Probably the index becomes 0, the carousel shows A with B dimmed, and clickPasscode sends A's thumbnail. With the new lines, onSaveInstanceState stores C's thumbnail and index 2. After recreation setAvatars finds C at 2, sets the index to 2, scrolls there, and highlightAround(2) makes C fully visible and dims B, with nothing past the end. clickPasscode then sends C's thumbnail.

Now a reload in the same instance where the new list is X, C, while C was selected at 2. The list is not empty, so the view model's index 2 gives C's thumbnail. It is found at 1, the index becomes 1, and X and nothing beyond C are dimmed, because 1 is the last position. If the new list were A, B instead, C is not found, resetAvatarIndex runs, and the carousel shows A with B dimmed, which is the same as today.

Other parts of the class stay as they are. Save still passes the whole list, clickPasscode keeps its empty-list guard, and the result routing on "REQCODE" is untouched. The onScroll handler still sets the index to newPosition. The class comment that says setAvatars refills and rebinds needs to mention that it now keeps the selection, and the setAvatars comment has to stop claiming that it always resets the index.

A test should pin down several things. The chosen avatar's thumbnail must survive a recreation that saves and restores instance state. A reordered list must keep the same avatar at its new position. A list without the chosen avatar must fall back to the first one. A first start with no saved state must behave exactly as before. It should also check that highlightAround at the first and last positions dims only the one existing neighbour. Finally, a highlight posted before layout must not throw.

@@ -3,7 +3,9 @@
  * and then saves or sets a passcode. onCreate runs setupViews, which starts observing the avatar
  * LiveData, sets up the toolbar and carousel, creates the adapter over the shared avatars list and
  * then asks the view model to load avatars. When the loaded list arrives, setAvatars refills that
- * list and rebinds the carousel. Scroll callbacks write the centred position into
+ * list, keeps the avatar the user had chosen when it is still offered, and rebinds the carousel.
+ * The choice is also kept in the saved instance state so it survives the activity being recreated.
+ * Scroll callbacks write the centred position into
  * viewModel.profileForm.avatarIndex, which clickPasscode reads back through getAvatarIndex.
  * Results from child screens are routed by a "REQCODE" extra in the returned data.
  */
@@ -55,6 +57,21 @@
     public AvatarCarouselAdapter profileAdapter;
     public long selectedAvatarId = 0L;
 
+    /**
+     * Keys under which the carousel selection is kept in the saved instance state, so the chosen
+     * avatar survives the activity being recreated.
+     */
+    private static final String STATE_AVATAR_THUMBNAIL = "STATE_AVATAR_THUMBNAIL";
+    private static final String STATE_AVATAR_INDEX = "STATE_AVATAR_INDEX";
+
+    /**
+     * Selection restored from the saved instance state. It is applied by setAvatars once the
+     * avatars have loaded and then cleared, so a later reload matches against the live selection.
+     */
+    @Nullable
+    private String pendingAvatarThumbnail;
+    private int pendingAvatarIndex = -1;
+
 
     @Override
     public int getLayoutId() {
@@ -67,19 +84,54 @@
     }
 
     /**
-     * Clears and refills the shared list, then resets the selected index so it cannot point past a
-     * shorter list. Setting the adapter again makes the carousel rebind to the new contents.
+     * Clears and refills the shared list while keeping the avatar the user had chosen. The choice
+     * is looked up by its thumbnail in the new list; when it is gone, the selected index is reset so
+     * it cannot point at a different avatar or past a shorter list. Setting the adapter again makes
+     * the carousel rebind to the new contents, and it is then moved to the kept position.
      */
     public void setAvatars(List<AvatarsRespModel> avatars) {
+        final String previousThumbnail = currentAvatarThumbnail();
+        final int previousIndex = currentAvatarIndex();
         this.avatars.clear();
         this.avatars.addAll(avatars);
-        viewModel.resetAvatarIndex();
+        final int restoredIndex = findRestoredIndex(previousThumbnail, previousIndex);
+        pendingAvatarThumbnail = null;
+        pendingAvatarIndex = -1;
+        if (restoredIndex >= 0) {
+            viewModel.profileForm.avatarIndex.set(restoredIndex);
+        } else {
+            viewModel.resetAvatarIndex();
+        }
         if (profileAdapter != null) {
             binding.avatarList.setAdapter(profileAdapter);
-            // Posted so that dimming runs after the carousel has laid out, when
-            // findViewByPosition(1) can return a view.
-            binding.avatarList.post(this::dimSecondItem);
-        }
+            final int position = restoredIndex >= 0 ? restoredIndex : 0;
+            if (position > 0) {
+                binding.avatarList.scrollToPosition(position);
+            }
+            // Posted so that highlighting runs after the carousel has laid out, when
+            // findViewByPosition can return the views around the kept position.
+            binding.avatarList.post(() -> highlightAround(position));
+        }
+    }
+
+    /**
+     * Returns where the previously chosen avatar sits in the refilled list, or -1 when it cannot be
+     * kept. A known thumbnail must match exactly; only without a thumbnail is the previous index
+     * used, and then only when it still fits the list.
+     */
+    private int findRestoredIndex(@Nullable String thumbnail, int index) {
+        if (avatars.isEmpty()) {
+            return -1;
+        }
+        if (thumbnail != null) {
+            for (int i = 0; i < avatars.size(); i++) {
+                if (thumbnail.equals(avatars.get(i).getThumbnail())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return index >= 0 && index < avatars.size() ? index : -1;
     }
 
     private void setupAdapter() {
@@ -96,12 +148,51 @@
         }
     }
 
-    private void dimSecondItem() {
-        // Requires at least two avatars. With one avatar, 1 - 1 > 0 is false and nothing is
-        // dimmed. With three, the item at position 1 drops to half alpha while position 0 stays
-        // fully visible as the current item.
-        if (avatars.size() - 1 > 0) {
-            Objects.requireNonNull(binding.avatarList.getLayoutManager()).findViewByPosition(1).setAlpha(0.5f);
+    /**
+     * The index of the chosen avatar. Before the first list has arrived in this instance, the
+     * index restored from the saved instance state stands in for it.
+     */
+    private int currentAvatarIndex() {
+        return avatars.isEmpty() ? pendingAvatarIndex : viewModel.getAvatarIndex();
+    }
+
+    /**
+     * The thumbnail of the chosen avatar, following the same rule as currentAvatarIndex. Returns
+     * null when the index does not point into the list.
+     */
+    @Nullable
+    private String currentAvatarThumbnail() {
+        if (avatars.isEmpty()) {
+            return pendingAvatarThumbnail;
+        }
+        final int index = viewModel.getAvatarIndex();
+        if (index >= 0 && index < avatars.size()) {
+            return avatars.get(index).getThumbnail();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the avatar at position at full alpha and dims only the neighbours that exist. At
+     * position 0 of 3 only position 1 is dimmed; with one avatar nothing is dimmed. Views the
+     * carousel has not laid out yet are skipped, since the next scroll end highlights again.
+     */
+    private void highlightAround(int position) {
+        final RecyclerView.LayoutManager layoutManager = binding.avatarList.getLayoutManager();
+        if (layoutManager == null || position < 0 || position >= avatars.size()) {
+            return;
+        }
+        setItemAlpha(layoutManager, position, 1f);
+        if (position > 0)
+            setItemAlpha(layoutManager, position - 1, 0.5f);
+        if (position < avatars.size() - 1)
+            setItemAlpha(layoutManager, position + 1, 0.5f);
+    }
+
+    private void setItemAlpha(RecyclerView.LayoutManager layoutManager, int position, float alpha) {
+        final View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            item.setAlpha(alpha);
         }
     }
 
@@ -134,12 +225,7 @@
                 // neighbours that exist. At position 0 of 3 only position 1 is dimmed. At position
                 // 2 of 3 only position 1 is dimmed.
                 viewModel.profileForm.avatarIndex.set(position);
-                // highlight the current avatar and dim its neighbours
-                Objects.requireNonNull(binding.avatarList.getLayoutManager()).findViewByPosition(position).setAlpha(1f);
-                if (position > 0)
-                    Objects.requireNonNull(binding.avatarList.getLayoutManager()).findViewByPosition(position - 1).setAlpha(0.5f);
-                if (position < avatars.size() - 1)
-                    Objects.requireNonNull(binding.avatarList.getLayoutManager()).findViewByPosition(position + 1).setAlpha(0.5f);
+                highlightAround(position);
             }
 
             @Override
@@ -225,8 +311,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has arrived the restored values are carried forward, so a second
+        // recreation does not lose the choice.
+        final String thumbnail = currentAvatarThumbnail();
+        if (thumbnail != null) {
+            outState.putString(STATE_AVATAR_THUMBNAIL, thumbnail);
+        }
+        outState.putInt(STATE_AVATAR_INDEX, currentAvatarIndex());
+    }
+
+    private void restoreAvatarSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingAvatarThumbnail = savedInstanceState.getString(STATE_AVATAR_THUMBNAIL);
+        pendingAvatarIndex = savedInstanceState.getInt(STATE_AVATAR_INDEX, -1);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setupViews so the selection is ready when the avatars arrive.
+        restoreAvatarSelection(savedInstanceState);
         setupViews();
         FireBaseEventUtils.fireScreenEvent(getActivity(), "Add Profile");
     }
